The memory-cache check repeats the lookup that returns a cached bitmap, line for line: the same list query, the same first-entry and recycled test, and the same exception handling. If one copy changes and the other does not, they could disagree. The check should rest on the bitmap lookup alone, and its answers should stay the same.

Two public methods answer almost the same question. getBitmapFromMemoryCache returns null for a null URI. Otherwise it asks MemoryCacheUtils.findCachedBitmapsForImageUri for matches, takes only the first one, and returns it if it is non-null and not recycled. In every other case it returns null, and it prints any exception. isHaveMemoryCache repeats all of that with its own locals, a bResult flag that never changes from false, and its own try/catch. The only difference is that it returns a boolean at the end. Its own comment already says it "uses the same test as getBitmapFromMemoryCache", and that is exactly why it should not hold a second copy of the test. If someone later changes how the first match is picked in one place, disPlay, which relies on getBitmapFromMemoryCache, and callers of isHaveMemoryCache would quietly disagree about whether a URI is cached.

The simplest fix is to make isHaveMemoryCache return whether getBitmapFromMemoryCache(uri) is non-null. I prefer this to pulling a shared private helper out of both methods. The bitmap lookup is already the public building block, and a helper would just be a third name for the same thing. While I am in getBitmapFromMemoryCache, I will also declare the bitmap local where it is first assigned, inside the non-empty branch. Its up-front null initialiser is never read on any path.

The edge cases all map the same way. A null URI gave false and now gets null from the lookup, which is false. An empty or null match list gave false and still gives false. A recycled or null first match gave false, and the lookup returns null for it. An exception, for example from an uninitialised loader, was printed and gave false. Now it is printed inside getBitmapFromMemoryCache and still gives false. No caller signature changes. A test should cover all four cases plus a live cached bitmap, and check that both methods agree in each.

Two examples. For a URI whose first cached bitmap is recycled, the current isHaveMemoryCache computes b!=null && !b.isRecycled() and returns false. With the change, the lookup reaches its inner return null, so the check again returns false. For a URI with one live 480x800 bitmap cached, both versions return true, and getBitmapFromMemoryCache returns that same bitmap as before.

@@ -169,7 +169,6 @@
      * @return  Bitmap
      */
     public Bitmap getBitmapFromMemoryCache(String uri){
-        Bitmap bitmap=null;
         if(uri==null){
             return null;
         }
@@ -178,7 +177,7 @@
             // null instead of trying later matches.
             List<Bitmap> bList= MemoryCacheUtils.findCachedBitmapsForImageUri(uri, imageLoader.getMemoryCache());
             if(bList!=null && bList.size()>0){
-                bitmap=bList.get(0);
+                Bitmap bitmap=bList.get(0);
                 if(bitmap!=null && !bitmap.isRecycled()){
                     return bitmap;
                 }
@@ -197,22 +196,9 @@
      * @return  boolean
      */
     public boolean isHaveMemoryCache(String uri){
-        boolean bResult=false;
-        if(uri==null){
-            return false;
-        }
-        try {
-            List<Bitmap> bList= MemoryCacheUtils.findCachedBitmapsForImageUri(uri, imageLoader.getMemoryCache());
-            // Uses the same test as getBitmapFromMemoryCache; a null URI, no match or an exception
-            // all yield false.
-            if(bList!=null && bList.size()>0){
-                Bitmap b = bList.get(0);
-                return b!=null && !b.isRecycled();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return bResult;
+        // Delegates to getBitmapFromMemoryCache, so both apply the same test; a null URI, no
+        // match, a recycled first match or an exception all yield false.
+        return getBitmapFromMemoryCache(uri)!=null;
     }
 
     /**
